The tests for a locked folder only type the correct password, so a panel that opened the folder on any entry would still pass. Please cover the refusal side as well. An empty entry or a wrong code should leave the folder closed, start nothing and keep the panel up for another try, and the right password should then still open the folder.

For a folder, the present check enters "1234" and asserts that the folder's view has the drag layer as its parent. That proves the folder opens, but not that the password had anything to do with it. The comment there says a folder is handled differently from an app: its view is attached and no activity is started. A check on the next started activity therefore cannot stand in for a check on the folder, which needs its own refusal case.

Two inputs show the gap. Suppose the panel attached the folder's view whatever was typed. The present folder check enters only "1234", finds the drag layer as parent and passes. With the new case, "" is typed first, and the folder's parent would be the drag layer where null is expected, so the test fails. With a panel that behaves, both "" and "0000" give "Wrong password, try again" and a null folder parent, and "1234" then gives the drag layer as parent.

I want this as a test of its own, not as more entries squeezed in before the existing folder assertion. That assertion sits at the end of a longer scenario on a reused panel, and a failure there would not say whether the reuse or the refusal broke. A freshly inflated panel shown only for a folder keeps the cause clear. What must hold after each refused entry is the same both times, so a small helper, enterRejected, sits next to enter and builds on it. It reads the message straight after the keystroke, then idles, then checks that no activity has started and that the panel is still a child of the drag layer. Idling before the attachment check matters, because a dismissal only takes effect once the main looper has run, and a panel that wrongly closed itself could otherwise look attached.

The folder's own state stays outside the helper, since only the test knows which folder is locked. Calling getFolder() before the folder has opened relies on the icon holding its folder from construction. That is probably so, but it has to be checked when the test is first run. After the right password I also assert that no activity was started, which turns the existing comment about folders into something checked. I do not pin whether the panel leaves its parent once the folder is open, because this case is about refusal and recovery.

The new test belongs directly after the existing folder scenario, which changes the order of the tests. The class comment refers to "the third test" as the one that writes the password straight into preferences, and that would become wrong, so it should say "the last test" instead. No new import is needed: the assertions, the shadow lookup and the folder type are all in use already.

@@ -3,7 +3,7 @@
  * password, shows the panel for an app item, a package or a folder, types entries through enter,
  * and then checks the panel's status message, the next started activity and whether the panel is
  * still attached. idle() runs pending main-looper work, so the slide-in and the dismissal take
- * effect before the checks that depend on them. The third test writes the password straight into
+ * effect before the checks that depend on them. The last test writes the password straight into
  * the pref_passwordSaved preferences file rather than through setStoredPassword.
  */
 package com.alvidex.launcher.bottomsheet;
@@ -47,6 +47,18 @@
         input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Enters a text that the panel must turn down, and checks that the panel says so, starts no
+     * activity and is still attached for another try once pending work has run.
+     */
+    private static void enterRejected(Launcher launcher, SecurityPasswordPanelBottomSheet panel, String text) {
+        enter(panel, text);
+        assertEquals("Wrong password, try again", message(panel));
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(launcher.getDragLayer(), panel.getParent());
     }
 
     @Test
@@ -108,6 +120,28 @@
     }
 
     @Test
+    public void keepsTheFolderClosedUntilTheRightPassword() throws Exception {
+        SecurityFixture.installApp("com.example.clock", "Clock");
+        Launcher launcher = PanelFixture.startLauncher();
+        LauncherPrefs.setStoredPassword(launcher, LauncherUtils.hashPassword("1234"));
+        SecurityPasswordPanelBottomSheet panel = PanelFixture.inflate(launcher, R.layout.security_password_panel_bottom_sheet);
+        FolderIcon folder = new FolderIcon(launcher);
+        panel.showForFolder(folder);
+        idle();
+
+        // Neither an empty entry nor a wrong code attaches the folder's view.
+        enterRejected(launcher, panel, "");
+        assertNull(folder.getFolder().getParent());
+        enterRejected(launcher, panel, "0000");
+        assertNull(folder.getFolder().getParent());
+
+        // The panel still takes the right password afterwards, and only the folder opens.
+        enter(panel, "1234");
+        assertSame(launcher.getDragLayer(), folder.getFolder().getParent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aPasswordStoredByAnEarlierVersionStillUnlocks() throws Exception {
         SecurityFixture.installApp("com.example.clock", "Clock");
         Launcher launcher = PanelFixture.startLauncher();
